The message dialogs always show whatever button text the layouts define. One dialog is used for many situations: no internet, blocked offline content, missing resources and the register prompt. Callers therefore cannot give the button a label that fits the message, such as a retry label or a wording specific to one screen. Callers should be able to supply their own labels for the single button, and for the register and cancel buttons of the two-button dialog. Every existing call must keep looking and behaving exactly as it does today.

Today both show methods build a fresh Dialog, inflate either the dialog or the dialog_register layout, and apply the title typeface to the message view and the button typeface to the buttons. They then attach the listeners and show the dialog as non-cancelable. The message is the only per-call content a caller controls. The button texts come from the layouts, so every one-button dialog in the app shares one label, whether it reports a missing connection, blocked offline content or a missing resource. The register dialog always shows the same register and cancel wording. The class exists to present these messages, so it is the natural place to let a caller choose the wording of the actions next to the message.

The smallest change that keeps every caller intact is to add a second form of each method that takes the labels. The existing signatures stay and simply forward to the new forms with null labels. showDialog(String, Boolean, Class) keeps its three parameters, and the four-parameter form adds okLabel. showDialogToRegister(String, Class) keeps its two, and the new form adds registerLabel and cancelLabel. Each current three-argument showDialog call and each two-argument register call resolves to the old signature as before. There is only one four-argument showDialog, so passing a null literal there is not ambiguous.

I considered changing the layouts or adding setters on the popUpDialog object that would stick across later calls. Setters would turn a per-message choice into shared state. Several screens create one popUpDialog and call showDialog from different branches, so a label set for one message could leak into the next. Passing labels with each call keeps every dialog self-contained, which matches how each call already inflates its own Dialog.

The labels should not replace the layout text unconditionally. A null or empty label means "keep what the layout says". That way the delegating old methods pass null and get exactly today's buttons, and a caller who builds a label from an optional resource cannot accidentally blank a button. A small private static helper on the class, applyLabel, calls setText only when the label is non-null and has a length greater than zero. It is used for the ok button and for both register dialog buttons, so the rule lives in one place.

Order matters a little. The typeface is set first, then the label, then the listener. setText does not reset the typeface, so the button keeps buttonTypeface either way, but keeping the label next to the typeface call groups the appearance settings before the behaviour. The listeners still receive this and the dialog unchanged, and setCancelable(false) and show() stay where they are, so DialogOkListener, RegisterListener and RegisterCancelListener see nothing new.

Some comments become incomplete. The class header says each show call applies the fonts, and it should now say it also applies any caller-supplied labels. The javadoc of each old method should note that the buttons keep their layout labels. The new forms get their own javadoc stating the null-or-empty rule. In the register variant, registerLabel goes to the register button and cancelLabel to the dialogok button, which acts as cancel. That mapping needs stating, because the cancel button's id reads like an ok button.

As an example, the MainActivity call showDialog(no_internet text, false, MainActivity.class) today shows the message with the layout's button text. After the change it goes through the four-argument form with okLabel null, applyLabel leaves the text alone, and the dialog looks the same. A new call such as showDialog(block_offline_message text, true, MainActivity.class, "Retry") shows the same message with the button reading Retry, and clicking it still runs DialogOkListener with status true and MainActivity.class. In the register dialog, showDialogToRegister(msg, cls, "Sign up", null) relabels only the register button, and the cancel button keeps its layout text.

The CurrentActivity parameter of showDialogToRegister is unused today, and I leave it that way. It is passed through the new form only so that the signatures stay parallel. I do not rename okButton in the register method either, even though it holds the register button, because the change is about labels and not cleanup.

A test should pin down three things. The old signatures produce buttons whose text equals the layout text. A non-empty label replaces the text on exactly the intended button. Null and empty labels both leave the layout text in place. An instrumented test can inflate the dialog, locate the buttons by their ids, and compare getText against the string resources and the supplied labels. It should also check that clicking still dismisses or navigates as before, to confirm that the listeners were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds modal message dialogs styled with the app's title and button fonts. The constructor loads
  * both typefaces once through the shared Typefaces cache. Each show call then inflates a fresh
- * Dialog, applies the fonts, and passes both this object and that Dialog to the button listeners,
+ * Dialog, applies the fonts and any caller-supplied button labels, and passes both this object
+ * and that Dialog to the button listeners,
  * which can reach the stored context through getDialogContext. Both dialogs are set
  * non-cancelable, so the back key and outside touches do not close them.
  */
@@ -45,9 +46,17 @@
 
     /**
      * status and CurrentActivity are passed unchanged to DialogOkListener; this method only builds
-     * and shows the one-button dialog.
+     * and shows the one-button dialog. The button keeps the label defined in the layout.
      */
     public void showDialog(String message, Boolean status, final Class<?> CurrentActivity) {
+        showDialog(message, status, CurrentActivity, null);
+    }
+
+    /**
+     * Same as showDialog above, but okLabel replaces the button text from the layout. A null or
+     * empty okLabel keeps the layout text.
+     */
+    public void showDialog(String message, Boolean status, final Class<?> CurrentActivity, String okLabel) {
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
@@ -56,6 +65,7 @@
         text.setText(message);
         Button okButton = (Button) dialog.findViewById(R.id.dialogok);
         okButton.setTypeface(this.buttonTypeface);
+        applyLabel(okButton, okLabel);
         okButton.setOnClickListener(new DialogOkListener(this, status, dialog, CurrentActivity));
         dialog.setCancelable(false);
         dialog.show();
@@ -63,9 +73,19 @@
     
     /**
      * This is the two-button variant: the register button gets a RegisterListener, and the
-     * dialogok button acts as cancel through a RegisterCancelListener.
+     * dialogok button acts as cancel through a RegisterCancelListener. Both buttons keep the
+     * labels defined in the layout.
      */
     public void showDialogToRegister(String message, final Class<?> CurrentActivity) {
+        showDialogToRegister(message, CurrentActivity, null, null);
+    }
+
+    /**
+     * Same as showDialogToRegister above, but registerLabel replaces the text of the register
+     * button and cancelLabel the text of the dialogok (cancel) button. A null or empty label keeps
+     * the layout text for that button.
+     */
+    public void showDialogToRegister(String message, final Class<?> CurrentActivity, String registerLabel, String cancelLabel) {
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_register);
@@ -74,13 +94,22 @@
         text.setText(message);
         Button okButton = (Button) dialog.findViewById(R.id.register);
         okButton.setTypeface(this.buttonTypeface);
+        applyLabel(okButton, registerLabel);
         okButton.setOnClickListener(new RegisterListener(this, dialog));
         
         Button cancelButton = (Button) dialog.findViewById(R.id.dialogok);
         cancelButton.setTypeface(this.buttonTypeface);
+        applyLabel(cancelButton, cancelLabel);
         cancelButton.setOnClickListener(new RegisterCancelListener(this, dialog));
         dialog.setCancelable(false);
         dialog.show();
     }
+    
+    // Replaces the button text only when the caller supplied a non-empty label
+    private static void applyLabel(Button button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
  
 }
